The additions on a product can only be handled as a whole map. A caller who fills a builder step by step and wants one more entry must assemble the full map first, because a second `additions(...)` call throws away what the first one set. Reading one value means going through the nullable map. Please let callers set or drop a single entry, fold several entries into those already present, and read one entry from a finished item. Maps passed in by callers must never be modified, untouched additions must stay null, and `additions(...)` must keep replacing everything.

The builder offers exactly one function for additions: `additions(additions: Map<String, String>?)`, whose body is `apply { this.additions = additions }`. That is a plain assignment, so the last call wins. For a scalar field this is the right behaviour, but additions is a collection of free-form strings, and the pieces can easily come from different places in the calling code. A caller who knows one entry now and another later gets no help from the builder.

A concrete case shows the problem. Calling `additions(mapOf("a" to "1"))` and then `additions(mapOf("b" to "2"))` leaves the builder holding `{b=2}`, and the entry for `a` is gone without any sign. To keep both entries today, the caller has to write something like `additions(additions.orEmpty() + ("b" to "2"))` against the builder's own property, or keep a separate mutable map beside the builder. The `productItem` helper takes an initializer with `ProductItem.Builder` as its receiver, so that bookkeeping would end up inside the initializer block, which is where it reads worst.

I do not want to change what `additions(...)` means. Making it accumulate would fix the example, but it would silently alter results for anyone who relies on the second call replacing the first, and it would leave no function to start over with. Passing null is also a legitimate way to clear the field, which does not fit an accumulating function. So the replacing setter stays as it is, and the entry-level operations get their own names.

For one entry I add `addition(key, value)` to the builder. With a non-null value it sets `additions` to `additions.orEmpty() + (key to value)`. In the example, `additions(mapOf("a" to "1"))` followed by `addition("b", "2")` now gives `{a=1, b=2}`. Setting a key that is already there replaces its value, so a later `addition("a", "3")` gives `{a=3, b=2}`, with `a` still in first position because the standard library copies into a linked map.

The value parameter is nullable, and null means that the entry is dropped. The map type is `Map<String, String>`, so a null could not be stored anyway, and the builder's `additions` setter already accepts null to mean absence. This also lets a caller forward an optional value without wrapping the call in an if. Continuing the example, `addition("a", null)` leaves `{b=2}`. A separate remove function would do the same work with more surface, and it would still leave open what a null value should do.

The difference between null and an empty map needs care. If additions was never set, `addition("a", null)` must not turn null into an empty map, so the removal goes through `additions?.minus(key)`, which keeps null as null. If the last entry is removed from an existing map, the result is an empty map. I leave it that way because the caller did supply additions at some point, and collapsing empty to null would be a guess. The JSON adapter writes `value.additions` through its own adapter, so the two states probably look different in the output, which is one more reason not to blur them. The KDoc states both cases.

For several entries at once I add `mergeAdditions(entries)`, which overlays the given map on what is already there, with the incoming value winning on a shared key. Merging `{b=9, c=3}` into `{a=1, b=2}` gives `{a=1, b=9, c=3}`. An empty argument does nothing, so unset additions stay null here as well. Without this function a caller with a second map would have to loop over `addition`, copying the map on every step, or combine the maps by hand through the builder's own property.

None of these operations may write into a map that the caller handed over. The plain assignment in `additions(...)` stores the caller's reference, so casting it to a mutable map and putting entries into it would leak changes back, or fail on a read-only map. The `plus` and `minus` operators of the standard library return a new map each time, so the builder only swaps its reference. This also means that a map already handed out is not altered when the same builder goes on to set more entries. The cost is a copy per call, which is probably negligible for a handful of strings.

On the reading side, `additions` on the item is a nullable map, so a single lookup is `item.additions?.get("a")`. I add `addition(key)` to `ProductItem`, which returns that value, or null when the map is null or lacks the key. It is a function and not a constructor property, so it adds no JSON name and no field to the parcelled state. A caller who must tell missing additions from a missing key can still look at the map itself.

Tests should pin down that entries accumulate, that a repeated key replaces the value, that a null value drops an entry, and that both a null value and an empty merge leave unset additions null. One test should pass in a mutable map, change entries through the builder, and check that the passed map is unchanged. Another should confirm that a second `additions(...)` call still replaces everything. The comments on the file header, the builder and `build()` need a short extension, since they describe setting whole fields only.

@@ -3,7 +3,8 @@
  * immutable value that Moshi reads and writes through ProductItemJsonAdapter and that Android can
  * pass in a Parcel. Every property is optional and defaults to null. Equality, hashing and
  * printing are therefore written out by hand over all five fields, and the nested Builder lets
- * callers set fields one at a time before build() creates the instance.
+ * callers set fields one at a time before build() creates the instance. The additions can also be
+ * filled, changed and read entry by entry, without handling the whole map.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -35,6 +36,12 @@
 ) : Parcelable {
 
     /**
+     * Returns the value stored in additions under [key], or null when the item has no additions or
+     * they lack that key. Read additions itself to tell these two cases apart.
+     */
+    fun addition(key: String): String? = additions?.get(key)
+
+    /**
      * Compares all five properties by value; additions uses Map equality, so two maps with the
      * same entries match whatever their iteration order.
      */
@@ -58,6 +65,13 @@
 
     /**
      * Builder for [ProductItem]
+     *
+     * The additions can be set in two ways, which may be combined:
+     * - [additions] replaces the whole map, dropping every entry set before.
+     * - [addition] and [mergeAdditions] change single entries and keep the others.
+     *
+     * The entry functions replace the builder's map with a changed copy, so a map passed in by the
+     * caller is never modified.
      */
     class Builder() {
         var externalId: String? = null
@@ -81,8 +95,37 @@
             apply { this.additions = additions }
 
         /**
+         * Sets the entry [key] of additions to [value] and keeps all other entries. A null [value]
+         * drops the entry instead, so optional values can be passed on unchecked.
+         *
+         * Dropping an entry while additions is unset leaves it null; dropping the last entry leaves
+         * an empty map.
+         */
+        fun addition(key: String, value: String?) =
+            apply {
+                this.additions = if (value == null) {
+                    this.additions?.minus(key)
+                } else {
+                    this.additions.orEmpty() + (key to value)
+                }
+            }
+
+        /**
+         * Adds all [entries] to additions and keeps the entries already there. Where both have the
+         * same key, the value from [entries] wins. Empty [entries] change nothing, so additions
+         * that are unset stay null.
+         */
+        fun mergeAdditions(entries: Map<String, String>) =
+            apply {
+                if (entries.isNotEmpty()) {
+                    this.additions = this.additions.orEmpty() + entries
+                }
+            }
+
+        /**
          * Never fails: any field left unset stays null, the same value the constructor would
-         * default to.
+         * default to. Additions whose entries were all dropped again count as set and stay an empty
+         * map.
          */
         fun build() = ProductItem(
             externalId,
